The blood essence sword's right-click ability has no cooldown. Every right-click runs the ability again, so a player can fire it as fast as they can click. Nothing in the game shows that the ability is limited in any way.

The ability should have a short cooldown, three seconds by default, shared by every copy of the sword a player holds. The usual hotbar cooldown overlay should show it. The tooltip should state how long it lasts. Code that creates the item should be able to choose another duration, or turn the cooldown off, without changing how the item is registered today.

Right now the sword's use override calls super, passes the stack from that result to BloodessenceswordQuandoClicadoComOBotaoDireitoProcedure, and returns the result unchanged. Nothing in it counts time or checks anything before running the procedure. Whatever the ability does, it happens on every right-click. For a sword with base attack damage 114f and durability 100000, the right-click ability is almost certainly meant to be something special, so leaving it unlimited looks like an oversight.

Minecraft already has a per-player, per-item cooldown tracker, reached through the player's m_36335_ accessor. It is what ender pearls and shields use. Using it instead of a timestamp kept in the stack's tag or in a field has three advantages. The client draws the familiar grey sweep over the hotbar slot for free. The cooldown is keyed on the Item, so swapping to a second blood essence sword does not skip it. It also never touches saved item data. A field on the item would be wrong anyway, because one Item instance is shared by every player on the server.

The cooldown goes on only after the procedure has run. The call is m_41524_ with this and the tick count. Before the procedure I check m_41519_ and return super's result untouched while the item is cooling down. The game's own use handling probably refuses to call use at all while the item is on cooldown, so in normal play that check rarely fires. It still keeps the method correct on its own if anything else calls it directly. On a blocked use the result is the same holder super produced, so callers get exactly what they get today, just without the procedure.

The duration should be adjustable but should not force a change on the registration. The registry builds the item with a no-argument constructor in a supplier. So the no-argument constructor stays and delegates to a new constructor taking the tick count, with a public default of 60 ticks. The existing super call with the Tier and properties moves unchanged into the new constructor, followed by the field assignment. I clamp negative values to 0 with Math.max. 0 means no cooldown: the guard and the cooldown call are both skipped, and the item behaves exactly as it does now. A small getter exposes the configured value so other mod code, such as a procedure wanting to mention it, does not need to repeat the number.

The tooltip keeps its red "Blood element" line first. It gains a grey line only when the cooldown is positive, written in seconds with one decimal. I format it with String.format under Locale.ROOT, which needs a java.util.Locale import. That way a player whose system uses a decimal comma still sees "3.0s", matching the other English text in the tooltip. The "§7" code is another formatting code, like the "§c" the existing comment explains, so I note that it colours the line grey.

Some examples of the new behaviour. With the default, the tooltip reads "Ability cooldown: 3.0s". Today a player who right-clicks at tick 0 and again at tick 5 runs the procedure twice. With the change, the first click runs it and starts a 60-tick cooldown, and the second click is refused until tick 60. An item built with 30 ticks shows "1.5s". One built with 0, or with -10, shows no extra line and lets the procedure run on every click, as now.

use runs on both the logical client and the logical server. Adding the cooldown on both sides is what vanilla items do: the client copy gives immediate feedback, and the server copy is the authority and syncs to the client. The shared holder returned by super is not modified, so the comment above the call stays accurate. I extend it to say that the procedure is skipped during the cooldown. The hurt-enemy path is left alone. Hitting entities is not the ability being limited, and its return value stays whatever super gives.

Nothing else in the file needs to change. The registration line keeps compiling and still yields an item with the default cooldown. The constant and getter are new additions, so nothing that exists today depends on them.

A test should pin down several things. Two right-clicks within 60 ticks run the procedure once. A click after the cooldown expires runs it again. A second copy of the sword in the other hand is also blocked during the cooldown. A constructor argument of 0 or a negative number restores the unlimited behaviour and drops the tooltip line. The tooltip text for 60 ticks is exactly "Ability cooldown: 3.0s", with a dot even under a locale that uses commas.

@@ -1,6 +1,7 @@
 package net.mcreator.minecraftundercaves.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.minecraftundercaves.init.MinecraftUnderCavesModTabs;
 import net.mcreator.minecraftundercaves.procedures.BloodessenceswordQuandoClicadoComOBotaoDireitoProcedure;
@@ -22,7 +23,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BloodessenceswordItem extends SwordItem {
+	// Default delay, in ticks (20 per second), between two uses of the right-click ability.
+	public static final int DEFAULT_ABILITY_COOLDOWN_TICKS = 60;
+
+	private final int abilityCooldownTicks;
+
 	public BloodessenceswordItem() {
+		this(DEFAULT_ABILITY_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of 0 (or less) disables it and lets the ability run on every right-click.
+	public BloodessenceswordItem(int abilityCooldownTicks) {
 		// Attack speed offset -2.1 gives 1.9 attacks per second. The item is built with m_41486_.
 		super(new Tier() {
 			public int m_6609_() {
@@ -49,6 +60,11 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, -2.1f, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD).m_41486_());
+		this.abilityCooldownTicks = Math.max(0, abilityCooldownTicks);
+	}
+
+	public int getAbilityCooldownTicks() {
+		return abilityCooldownTicks;
 	}
 
 	@Override
@@ -62,9 +78,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The procedure gets the stack carried in super's result, not the incoming hand, and the
-		// result is passed back as-is.
+		// result is passed back as-is. While the ability is cooling down the procedure is skipped.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (abilityCooldownTicks > 0 && entity.m_36335_().m_41519_(this))
+			return ar;
 		BloodessenceswordQuandoClicadoComOBotaoDireitoProcedure.execute(entity, ar.m_19095_());
+		if (abilityCooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, abilityCooldownTicks);
 		return ar;
 	}
 
@@ -73,6 +93,9 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// "§c" is a Minecraft formatting code that colours the rest of the line red.
 		list.add(new TextComponent("§cBlood element"));
+		// "§7" colours the line grey; 20 ticks make one second.
+		if (abilityCooldownTicks > 0)
+			list.add(new TextComponent("§7Ability cooldown: " + String.format(Locale.ROOT, "%.1f", abilityCooldownTicks / 20f) + "s"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
